The rating flow tests check only the first intent each click starts. If a click starts nothing, the test dies with a bare NullPointerException inside the classifiers. If a click starts more than one activity, the extra one probably stays queued and is read by the next rating in the same test, which can hide a broken branch. Each rating should be shown to start exactly one activity.

Both helpers end by returning whatever `getNextStartedActivity` yields. In `rateInDialog` that is read from the application's shadow, and in `rateInReviewScreen` from the activity's. The result goes straight into `isMail` or `isStore`. Neither helper checks that anything was started, and neither checks that only one thing was started. Both classifiers call `started.getAction()` first, so a click that starts nothing gives a null. The test then fails with a NullPointerException that does not say which rating was being tried.

The second gap matters more. `dialogStarThreshold` makes three ratings in one test, and `reviewScreenGoodLeadsToMailAndExcellentToStore` makes two. Each call builds a fresh activity, but the queue of started activities is probably kept per test rather than per activity, since Robolectric records starts centrally. Suppose the 3-star click started a mail chooser and then also a store intent. Today the first call returns the chooser and `isMail` is true. The store intent stays queued, and `rateInDialog(4)` would return it even if the 4-star click started nothing or started a mail. The test passes while the 4-star branch is broken. The threshold test is meant to tell the branches apart, so each call must be judged only on the start its own click caused.

I fix this inside the helpers rather than in the test methods. There the star count is known, so the failure message can name it, and every current and future case gets the check for free. After reading the first start, each helper asserts with `assertNotNull` that something was started. It then asserts with `assertNull` that a second `getNextStartedActivity` on the same shadow returns nothing, and only then returns the intent. This leaves the queue empty after every call, so the next call cannot inherit anything. I read the second start from the same shadow as the first, so the dialog keeps reading from the application and the review screen from the activity. The comment above the dialog's read gains the reason for the exact-one rule. `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already imports `assertEquals` from, so two static imports are needed. No existing check is loosened. `isMail` and `isStore` stay as they are, including their own failure on a chooser without `EXTRA_INTENT`.

Here is one example. If `rateInDialog(4)` clicks and nothing is started, the present lines return null and `isStore` throws at `started.getAction()`. The new lines fail with "no activity started for 4 stars". If the 3-star click starts two intents, the present lines pass that call and hand the leftover to the 4-star call. The new lines fail at once with "more than one activity started for 3 stars". For a correct flow that starts one chooser or one store intent per click, both checks pass and the same intent is returned as today.

The review screen uses messages that mention the review screen, because its helper only has resource ids, which would read as bare numbers.

@@ -7,6 +7,8 @@
 package stepcounter.pedometer.stepstracker.calorieburner.ui.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, DataManager.getInstance(activity).getInt("REVIEW_FIRST", 0));
         // The dialog's start is read from the application's shadow, whereas rateInReviewScreen
-        // reads the activity's.
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        // reads the activity's. Exactly one start is expected: a missing start fails here with
+        // the star count instead of inside isMail or isStore, and a second start would otherwise
+        // stay queued and be read by the next call.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + stars + " stars", started);
+        assertNull("more than one activity started for " + stars + " stars",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static boolean isMail(Intent started) {
@@ -78,7 +86,12 @@
         activity.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, DataManager.getInstance(activity).getInt("REVIEW_FIRST", 0));
-        return shadowOf(activity).getNextStartedActivity();
+        // Exactly one start is expected, so nothing is left queued for the next call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the review screen", started);
+        assertNull("more than one activity started by the review screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
